Replacing the cookie jar through setCookieJar only half works. getCookies and clear switch to the new jar, while the HTTP client already built by init keeps sending from and saving to the old one. After a swap, getCookies can come back empty although requests still carry cookies, and clear leaves the cookies really in use untouched. A jar set after init should take effect for the requests that follow, so all three always agree, without running init again. Passing null should mean requests go out without cookies and store none, rather than staying on the previous jar.

The cookieJar field and the HTTP client part ways as soon as someone calls setCookieJar. In init the builder chain ends with .cookieJar(cookieJar), which hands OkHttp the object the field points at in that moment. The client keeps that reference for its whole life. setCookieJar later assigns only the field, and its own comment admits that the client keeps the jar it was given. From then on two jars are in play and nothing brings them back together.

The methods around it make this worse than a setter that does nothing. clear calls cookieJar.clear() and getCookies returns cookieJar.loadForRequest(httpUrl), so both follow the field. After a swap they work on a jar that no request fills. WebViewController asks NetClient for the cookies of a URL through getCookies, so it would get whatever the new jar holds and not the cookies the requests are really using.

Take a concrete case. Jar A comes from init and holds sid=1 for some host, and then setCookieJar installs an empty jar B. Under the present lines the next request to that host still sends sid=1, and if the response sets sid=2, that value is saved into A. getCookies for the host asks B and returns an empty list. Calling clear empties B, which was empty already, and the request after that goes out with sid=2.

With the new lines the same sequence reads differently. The first request after the swap looks in B, finds nothing and carries no cookie. The response's sid=2 is saved into B, getCookies returns it, and clear removes it, so the following request carries none. The jar that answers questions is the jar that does the work, which is what the name setCookieJar promises.

The cause is that the client is bound to one jar object when it needs to be bound to whichever jar the field currently names. So I give OkHttp a small CookieJar of our own, SwitchableCookieJar, held in the final field clientCookieJar. It stores no cookies. For each save and each load it reads cookieJar and passes the call on. init hands this object to the client in place of the chosen jar, and setCookieJar can stay a plain assignment, because assigning the field is now all it takes.

The obvious alternative is to rebuild the client inside setCookieJar. I decide against it. setCookieJar has no Builder, so the timeouts, log level and interceptors that init applies would have to be kept somewhere and applied again, and the WebApi proxy would have to be replaced while callers may be using it. Asking people to call init again with another builder has the same cost and leaves the setter as misleading as it is now. Forwarding touches one call in the chain and nothing about how the client is otherwise configured.

Threading needs a little care. OkHttp consults its jar on the threads that carry out requests, whereas setCookieJar is probably called from the main thread. A plain field gives no guarantee that the request thread ever sees the new value, so cookieJar becomes volatile. It stays public with the same type and name, so code that reads or assigns it directly still compiles, and a direct assignment now reaches the client too. Inside the forwarding methods I read the field once into a local, so that a swap between the null check and the call cannot cause trouble.

Null is the case that could turn this fix into a regression. Today setCookieJar(null) leaves requests running on the old jar, so blind forwarding would make every request fail with a NullPointerException after the same call. I treat a missing jar as no cookies: loading returns an empty list and saving does nothing. That does change what null means for requests, but it follows from the setter now being honoured. clear and getCookies still dereference the field and still throw when it is null; I leave that alone and only extend the comment in clear, since the field can now be deliberately null after init as well.

A request that is under way during a swap is the remaining grey area. It may have loaded its cookies from the old jar, and its response will then be saved into the new one. The CookieJar interface passes only a URL and a list of cookies, so the forwarding object cannot tell which call a response belongs to. I accept that and say so in the class comment. Someone who needs a clean break has to let running requests finish or cancel them before switching.

The default behaviour should not move. When the builder brings no jar, init still creates the PersistentCookieJar, and otherwise it still takes the builder's jar; either way the field holds it and the forwarding object finds it there. As long as nobody calls setCookieJar or assigns the field, every save and load reaches the same jar as before. init also still overwrites a jar that was set earlier, which is existing behaviour, and I mention it in the setter's comment because the setter now looks more capable.

The comments have to follow the code. The one in init says the chosen jar serves the client as well as clear and getCookies, which remains true only until a swap, so it should explain that the client reaches the jar through the field. The one in setCookieJar states the very limitation that goes away and has to be rewritten.

A test should pin down the agreement between the three. With two in-memory jars and a local mock server, it would run init with the first, make a request whose response sets a cookie, switch to the second, and check that the next request carries no cookie, that a newly set cookie shows up in getCookies, and that after clear it is no longer sent. A second case should pass null and check that a request still completes without a Cookie header. I still have to check who calls setCookieJar, in case some caller relies on the swap being ignored.

@@ -31,12 +31,14 @@
 import com.dalvatra.lib.net.response.IFileDownloadResponse;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -77,7 +79,17 @@
     public String baseUrl;
     public long timeOut = DEFAULT;
 
-    public ClearableCookieJar cookieJar;
+    /**
+     * The jar in use right now. Volatile because request threads read it through clientCookieJar
+     * while setCookieJar may replace it from another thread.
+     */
+    public volatile ClearableCookieJar cookieJar;
+
+    /**
+     * The jar handed to OkHttp. It stays the same object for the life of the client and forwards
+     * every call to cookieJar, so a replaced jar is picked up without rebuilding the client.
+     */
+    private final CookieJar clientCookieJar = new SwitchableCookieJar();
 
     /**
      * When set, its host URL replaces baseUrl in getBaseUrl, so the host can change without
@@ -120,8 +132,9 @@
         this.timeOut = builder.timeOut;
         this.baseUrl = builder.hostUrl;
         this.volatileCallback = builder.volatileCallback;
-        // Uses a PersistentCookieJar when the builder supplies no jar; the chosen jar serves both
-        // the client and the clear and getCookies methods.
+        // Uses a PersistentCookieJar when the builder supplies no jar. The chosen jar serves the
+        // client as well as the clear and getCookies methods until setCookieJar replaces it; the
+        // client reaches it through clientCookieJar, which looks the field up on every call.
         if (builder.cookieJar == null)
             cookieJar = new PersistentCookieJar(new SetCookieCache(),
                     new SharedPrefsCookiePersistor(Utils.getApp().getApplicationContext()));//默认持久化定制
@@ -135,7 +148,7 @@
                         .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
                         .readTimeout(timeOut, TimeUnit.MILLISECONDS)
                         .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
-                        .cookieJar(cookieJar);
+                        .cookieJar(clientCookieJar);
         LoggingInterceptor logging = new LoggingInterceptor();
         logging.setLevel(builder.logLevel);
         // Network interceptors run in the order added: those from the builder first, then
@@ -329,18 +342,48 @@
     }
 
     public void setCookieJar(ClearableCookieJar cookieJar) {
-        // Changes only the jar used by clear and getCookies; the OkHttpClient built in init keeps
-        // the jar it was given.
+        // Takes effect at once for clear, getCookies and the OkHttpClient built in init, which
+        // reads this field through clientCookieJar. Cookies are not copied from the previous jar.
+        // With null, requests are sent without cookies and store none. A later init replaces the
+        // jar set here with the one from its builder or the default one.
         this.cookieJar = cookieJar;
     }
 
     public void clear() {
-        // Requires init or setCookieJar first, as cookieJar is null until then.
+        // Requires init or setCookieJar first, as cookieJar is null until then. It is also null
+        // after setCookieJar(null).
         cookieJar.clear();
     }
 
     public List<Cookie> getCookies(HttpUrl httpUrl) {
         return cookieJar.loadForRequest(httpUrl);
+    }
+
+    /**
+     * Holds no cookies itself but passes each call on to the jar that cookieJar names at that
+     * moment. A request already running during a swap may therefore load its cookies from the old
+     * jar and save those of its response into the new one.
+     */
+    private final class SwitchableCookieJar implements CookieJar {
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // Read once, so that a swap between the check and the call does no harm.
+            ClearableCookieJar current = cookieJar;
+            if (current != null) {
+                current.saveFromResponse(url, cookies);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            ClearableCookieJar current = cookieJar;
+            if (current == null) {
+                // OkHttp expects a list here; an empty one means no Cookie header.
+                return Collections.emptyList();
+            }
+            return current.loadForRequest(url);
+        }
     }
 
     public ResponseInterceptor getInterceptor() {
